Simplify how the accounts screen keeps track of the observers it must unregister. Today each of the four observer objects needs a nullable field, a forced non-null access when it is registered, and its own null check and reset when it is removed. The two halves sit far apart, so adding an observer means touching three places, and forgetting the last one goes unnoticed. Registering an observer and arranging its removal should be stated together, without nullable state. The same instances must still be unregistered from the same view models, in the same order, when the view is destroyed.

The fragment holds four nullable fields: `landingObserver`, `actionObserver`, `landingActionObserver` and `stateObserver`. `observeViewModels` assigns each one and passes it on with `!!`, and `removeObservers` then tests each for null, unregisters it and sets it back to null. The fields exist only to carry an instance from registration to removal. That is one small idea spelled out four times, in three separate parts of the class.

The repetition has a real cost. A fifth observer would need a new field, a new registration and a new `if` block, and the compiler would not complain if the `if` block were forgotten. The `!!` operators need a comment to explain why they cannot fail, which suggests that the types are looser than the code needs. At the moment of registration the observer is never null; only the field's type says that it might be.

What varies between the four cases is the view model and the method that removes the observer. `queueViewModel`, `miteZoViewModel` and `loginViewModel` each have a `removeObserver`, whereas `libraryViewModel` uses `removeRefreshObserver`. A list of observer objects would therefore not be enough, because the removal code would still have to work out which view model each one belongs to. A list of functions fits better: each entry is a lambda that captures its observer and calls the right removal method. I will call it `observerRemovals` and give it the type `MutableList<() -> Unit>`.

With that list, every observer becomes a local `val` in `observeViewModels`. It is created, registered, and followed directly by an `add` call that records how to unregister it. The local has a non-null type, so the `!!` operators and the comment defending them have no purpose any more. The lambda captures exactly the instance that was registered, which is what unregistration depends on; building a new observer at removal time would not match the registered one.

I considered a generic helper that takes an observer, a register function and a remove function. It would shorten each group slightly, but the calls would become harder to read, and the four registrations are already one line each. I also considered dropping the explicit removal altogether, since every registration receives `viewLifecycleOwner` and the view models probably pass it to lifecycle-aware observation. That would rest on how those view models are written, and it would change what the fragment does, so the explicit removal stays.

Take one pass through the view's life. Under the present code, `observeViewModels` leaves four fields non-null, and `removeObservers` enters all four `if` blocks, calling the removals for the queue, mitezo, library and login view models in that order and nulling each field right after its call. Under the new code, `observerRemovals` holds four entries after registration, `forEach` invokes them in the same order because the list keeps insertion order, and `clear()` leaves it with zero entries. The view models receive the same calls with the same instances.

The other case is `removeObservers` running when nothing is registered, for example a second time in a row. Today all four fields are null, so no `if` body runs. With the list, `forEach` goes over zero entries and calls nothing. A later view creation therefore starts clean in both versions, and the comment in `onDestroyView` should speak of an empty list rather than null fields. The header comment, which says that the observer objects are kept in fields, needs the same correction.

Two differences exist only in unusual situations. If `observeViewModels` ran twice without a destroy in between, the fields would keep only the second set of observers, while the list would remember both and unregister both; that is no worse, and the normal fragment lifecycle should not produce it. If a removal call threw, the present code would already have nulled the fields handled before it, while the list would stay full because `clear()` comes last. I see no reason to expect those calls to throw, so I will not add handling for it.

The observers passed as lambdas, such as those for favorites, newest, queued and recent, are not unregistered by hand today, and I will leave them that way. The comment on the list should say so, otherwise a reader could assume that it covers every registration. `observeAllTracks` also stays where it is, between the mitezo registration and the library one, so the order of registration does not move. The fields are private, so no other class can depend on them.

A test should use mocked view models, create the view and then destroy it. It should check that each of the four view models gets its removal call once, with the same instance that it was given at registration, and that the calls come in the order queue, mitezo, library, login. Creating and destroying the view a second time should unregister only the second set of instances, which would catch a missing `clear()`. The types need no test, because the compiler now guarantees that the observers are non-null.

@@ -2,7 +2,7 @@
  * Hosts an account screen built with Compose inside a sheet fragment and connects it to several
  * view models. On view creation it builds a PodcastActions handler, registers observers that feed
  * data from the other view models into screensViewModel and accountViewModel, and then passes the
- * handler to AccountScreen. Observer objects are kept in fields so onDestroyView can unregister
+ * handler to AccountScreen. Observer removals are kept in a list so onDestroyView can unregister
  * the same instances. accountViewModel and screensViewModel use Koin's viewModel(), which scopes
  * them to this fragment, while the rest use sharedViewModel(), which scopes them to the host
  * activity.
@@ -47,13 +47,11 @@
     private val miteZoViewModel: MiteZoViewModel by sharedViewModel()
     private val showViewModel: ShowViewModel by sharedViewModel()
     /**
-     * These observer fields are nullable so removeObservers can tell which ones were registered;
-     * observeViewModels sets each one, and removal sets it back to null.
+     * Each entry unregisters one observer object that observeViewModels registered; observers
+     * passed as lambdas have no entry. removeObservers runs the entries in registration order and
+     * then empties the list.
      */
-    private var landingObserver: LandingStateObserver? = null
-    private var actionObserver: ActionObserver? = null
-    private var landingActionObserver: LandingActionObserver? = null
-    private var stateObserver: StateObserver? = null
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     // Replaced by the real handler once the view is created.
     private var podcastListener: PodcastListener = DefaultAccountsListener()
@@ -91,7 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering the stored instances here leaves the fields null, so a later onCreateView
+        // Running the stored removals here leaves the list empty, so a later onCreateView
         // registers fresh observers instead of adding duplicates.
         removeObservers()
     }
@@ -105,10 +103,10 @@
 
     private fun observeViewModels() {
         showViewModel.observeFavorites(viewLifecycleOwner) { screensViewModel.updateFavorites(it) }
-        landingObserver = LandingStateObserver(screensViewModel)
-        // The !! cannot fail because the field was assigned on the line before; the same holds for
-        // each later observer registration.
-        queueViewModel.observeQueue(viewLifecycleOwner, landingObserver!!)
+        // Each removal is recorded right after its registration and captures the same instance.
+        val landingObserver = LandingStateObserver(screensViewModel)
+        queueViewModel.observeQueue(viewLifecycleOwner, landingObserver)
+        observerRemovals.add { queueViewModel.removeObserver(landingObserver) }
         podcastViewModel.observeNewest(viewLifecycleOwner) { screensViewModel.updateNewest(it) }
         podcastViewModel.observeQueued(viewLifecycleOwner) { screensViewModel.updateQueued(it) }
         podcastViewModel.observeRecent(viewLifecycleOwner) { screensViewModel.updateLastPlayed(it) }
@@ -122,31 +120,20 @@
                 }
             }
         }
-        actionObserver = ActionObserver(screensViewModel, podcastListener)
-        miteZoViewModel.observe(viewLifecycleOwner, actionObserver!!)
+        val actionObserver = ActionObserver(screensViewModel, podcastListener)
+        miteZoViewModel.observe(viewLifecycleOwner, actionObserver)
+        observerRemovals.add { miteZoViewModel.removeObserver(actionObserver) }
         miteZoViewModel.observeAllTracks(viewLifecycleOwner)
-        landingActionObserver = LandingActionObserver(screensViewModel)
-        libraryViewModel.observeRefreshState(viewLifecycleOwner, landingActionObserver!!)
-        stateObserver = StateObserver(accountViewModel)
-        loginViewModel.observe(viewLifecycleOwner, stateObserver!!)
+        val landingActionObserver = LandingActionObserver(screensViewModel)
+        libraryViewModel.observeRefreshState(viewLifecycleOwner, landingActionObserver)
+        observerRemovals.add { libraryViewModel.removeRefreshObserver(landingActionObserver) }
+        val stateObserver = StateObserver(accountViewModel)
+        loginViewModel.observe(viewLifecycleOwner, stateObserver)
+        observerRemovals.add { loginViewModel.removeObserver(stateObserver) }
     }
 
     private fun removeObservers() {
-        if (landingObserver != null) {
-            queueViewModel.removeObserver(landingObserver!!)
-            landingObserver = null
-        }
-        if (actionObserver != null) {
-            miteZoViewModel.removeObserver(actionObserver!!)
-            actionObserver = null
-        }
-        if (landingActionObserver != null) {
-            libraryViewModel.removeRefreshObserver(landingActionObserver!!)
-            landingActionObserver = null
-        }
-        if (stateObserver != null) {
-            loginViewModel.removeObserver(stateObserver!!)
-            stateObserver = null
-        }
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
     }
 }
